The merged view can only be visited as a whole. Code that wants one particular entry has to be called back for every distinct entry and throw the rest away, and it learns that the entry is absent only once the walk is over. Please make it possible to visit just one wanted entry: the visitor should receive it exactly as in a full visit, with its value or its supplier, and the caller should be told whether it was there. If it is absent, the visitor must not be called. Full visits, slot order and de-duplication must stay as they are.

The class merges two metadata sources and keeps one slot per distinct entry. The only way to have values handed out is accept, whose loop runs i from 0 up to this.size and treats every slot alike. Nothing in that loop takes a wanted entry, so a visitor interested in one key has to be prepared for all of them, compare each key itself, and remember whether the right one ever came by.

That is awkward because the class already knows how to find an entry. While building the slots, the constructor compares each incoming entry that adds no new identity bits with the kept ones through entry.equals on getEntry of the masked slot, and ends with either a slot number or -1. That is precisely the question a single-entry visit has to ask. The search is written inline around the local i2, though, so nothing outside the constructor can use it.

My plan is to give that search a name, findSlot, taking the entry and the number of filled slots, and to have both the constructor and the new acceptEntry call it. The count has to be a parameter because the constructor searches while n is still growing and this.size is not yet assigned. Calling an instance method at that point is safe here: findSlot touches only this.indices, which is assigned before the loop starts, and getEntry, which the constructor already calls.

The constructor also has a cheap pre-check: an entry that adds no new identity bits may be a repeat, and any other entry cannot be. The accumulated bits live in the local j and are lost when the constructor finishes. If I keep the final j in a field, acceptEntry can apply the same reasoning to a wanted entry. When its bits are not all contained in the union, no kept entry can equal it, and the answer is false without a single equals call. This relies on equal entries carrying equal identity bits, which the constructor's own comment already takes for granted.

For the visiting itself I do not want a second copy of the loop body. A slot is more than a plain index: it can carry flag bits above the low five, and the body decides between a value and a supplier, as the class comment describes. A copy could drift away from the full walk over time. So the body stays where it is and becomes a private method, acceptSlots, that walks from one slot up to another. accept passes 0 and this.size, and acceptEntry passes slot and slot + 1. Both then hand an entry over through the same statements.

I considered wrapping the visitor in a filter and running accept underneath. It would need a class implementing ValueVisitor, whose full set of methods I would have to check, and it would still go through every slot. Returning the value directly is tempting too, but entries come in two kinds, one with a value and one with a supplier, so a plain return would need a rule for the second kind. Using the visitor keeps the existing contract, and the boolean result covers the one thing a visitor cannot tell the caller, namely that nothing matched.

Take a first source with entries A, B and C and a second with B and D, where B is nullable and the identity bits are 1, 2 and 4 for A, B and C and 8 for D. The second B arrives at i = 3, adds no bits, and is found in slot 1, whose content becomes 1 | 1 << 7, which is 129. D takes slot 3, so size is 4 and the union of bits is 15. Today a visitor that wants only B is called four times. With acceptEntry, B passes the bit check, findSlot masks 129 down to 1 and matches in slot 1, and acceptSlots(1, 2, ...) makes exactly one call, starting from the full 129 with its flag intact. The result is true.

Now take two entries the same view does not hold. One with identity bit 16 gives 15 | 16, which is 31 and differs from 15, so acceptEntry returns false at once. One with bits 3 passes the check, since 1 and 2 are both in the union, but it equals none of the four kept entries, so findSlot returns -1 and the result is false again. In both cases the visitor is left alone. The second case is why the bit check can only rule an entry out and never confirm it.

An empty view needs no special handling. With no metadata at all the union is 0 and size is 0. A wanted entry with any bit set fails the check, and one without bits reaches findSlot with a count of 0, which returns -1 straight away.

The constructor must still produce the same slots. The old search set i2 to the first match, or to -1 when it ran past n or when the entry brought new bits. The new expression gives the same result in each case, because findSlot scans upwards from 0, stops at the first match and compares in the same direction. With the search gone, i2 can be declared where it is computed instead of at the top of the constructor. The class comment also needs a sentence on the new way in, since it describes what accept does.

Existing callers are unaffected. ValueIterator reads size and indices directly and passes the slot masked with 31 to getEntry; those members keep their names, types and contents. The new field is private, as are the two helpers, so the only addition to the public surface is acceptEntry.

A test should build a view from two sources that share one nullable and one non-nullable entry, and record the visitor calls of a full visit. For each distinct entry, acceptEntry should return true and cause one call of the same kind, with the same entry and the same value or supplied values. Absent entries should be tried both with a foreign identity bit and with bits already in the union, expecting false and no call. Comparing the order and number of calls in a full visit with the expected merged order would pin down that accept itself is unchanged.

@@ -2,7 +2,8 @@
  * Merged, de-duplicated view over the metadata of two sources, with the first source's entries
  * indexed before the second's. The constructor keeps one slot per distinct entry, and accept walks
  * those slots, giving each entry to a visitor with its value or, for nullable entries, with a
- * supplier.
+ * supplier. acceptEntry does the same for a single wanted entry, and leaves the visitor alone when
+ * neither source has it.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 	public final int[] indices;
 	public final int size;
 
+	// Union of the identity bits of all entries; an entry with a bit outside it is in neither
+	// source.
+	private final long identityBits;
+
 	public ReferenceIndex(BillProductUtils entrySource, BillProductUtils extraSource) {
 		this.entrySource = entrySource;
 		this.extraSource = extraSource;
 		int metadataSize = entrySource.getMetadataSize() + extraSource.getMetadataSize();
-		int i2;
 		// The cap of 28 keeps every index within the low five bits (mask 31) and the flag shift i
 		// + 4 at most 31, so 1 << (i + 4) still fits in an int.
 		if (!(metadataSize <= 28)) {
@@ -35,24 +39,7 @@
 				IdentifiedKey entry = this.getEntry(i);
 				long newBits = j | entry.identityBits;
 				// only an entry adding no new identity bits can repeat an earlier one
-				if (newBits == j) {
-					i2 = 0;
-
-					while(true) {
-						if (i2 >= n) {
-							i2 = -1;
-							break;
-						}
-
-						if (entry.equals(this.getEntry(this.indices[i2] & '\u001f'))) {
-							break;
-						}
-
-						++i2;
-					}
-				} else {
-					i2 = -1;
-				}
+				int i2 = newBits == j ? this.findSlot(entry, n) : -1;
 
 				if (i2 != -1) {
 					// A repeated nullable entry sets flag bit i + 4 on the kept slot; a repeated
@@ -66,6 +53,7 @@
 			}
 
 			this.size = n;
+			this.identityBits = j;
 		}
 	}
 
@@ -81,7 +69,40 @@
 
 	@Override
 	public final void accept(ValueVisitor visitor, ContextLogWriter writer) {
-		for(int i = 0; i < this.size; ++i) {
+		this.acceptSlots(0, this.size, visitor, writer);
+	}
+
+	// Gives the visitor the one merged entry equal to wanted, just as accept would, and returns
+	// whether there is one. Without a match the visitor is not called.
+	public final boolean acceptEntry(IdentifiedKey wanted, ValueVisitor visitor, ContextLogWriter writer) {
+		// a bit missing from the union rules the entry out without comparing any slot
+		if ((this.identityBits | wanted.identityBits) != this.identityBits) {
+			return false;
+		}
+
+		int slot = this.findSlot(wanted, this.size);
+		if (slot == -1) {
+			return false;
+		}
+
+		this.acceptSlots(slot, slot + 1, visitor, writer);
+		return true;
+	}
+
+	// Searches the first count slots only, as the constructor calls this while still filling them.
+	private int findSlot(IdentifiedKey entry, int count) {
+		for(int i = 0; i < count; ++i) {
+			if (entry.equals(this.getEntry(this.indices[i] & '\u001f'))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Visits the slots from (inclusive) to (exclusive).
+	private void acceptSlots(int from, int to, ValueVisitor visitor, ContextLogWriter writer) {
+		for(int i = from; i < to; ++i) {
 			int index = this.indices[i];
 			IdentifiedKey entry = this.getEntry(index & '\u001f');
 			BillProductUtils source;
